When a drug-detail response looks wrong on screen, there is no easy way to tell from the log what the server actually sent. Printing the response or its drug record gives only an identity string. Four drug fields are untyped, so nobody can tell what kind of value arrived in them. Counters and prices that cannot be real (negative counts, a NaN price) pass through without any sign.

I want a readable one-line description of the response and of the drug record that can go into a log. It should report these odd values. Stored values, accessors and the response format must stay exactly as they are.

The outer class holds three things: a retcode string, a retmsg string and a nested DataBean. The DataBean carries the drug's text fields, a float price, four int counters, two boolean flags, a float grade and four fields typed as Object: probation, productPlace, pharmEffect and percentage. Every accessor stores or returns its value untouched. Neither class defines any way to describe itself. Converting either one to text therefore falls back to the default identity form of class name and hash, which says nothing about the contents.

I know the activity that shows a drug checks whether bean.getRetcode() equals "0000", reads bean.getData() and otherwise shows bean.getRetmsg() in a toast. When that path goes wrong, for example data is null on a success code, or a field holds a type the screen does not expect, the only way to see why is to attach a debugger. A log line would settle most of these cases.

The Object-typed fields are the main reason a plain dump is not enough. Their comments already warn that callers must check with instanceof before casting. Nothing lets anyone see which runtime type actually arrived. A mapping step probably fills them with whatever it finds in the response: a String, a number, a map, or null. For a log line the type is the useful fact, and the value is not. pharmEffect is pharmacological text and can be long, so printing it in full would flood the log. I report each of the four as its simple class name, or "null".

The numeric fields are the second gap. The comments say the counters accept negative values and the grade has no range check. Those comments are accurate, and I don't want to change the setters. Rejecting a value now would change what callers get and could break how the bean is filled. What I can do is name values that cannot be real data. A negative likenumInt, collectNum, commentsNum or pv cannot be a count. A negative or NaN retailPrice cannot be a price, and a NaN grade cannot be a score. I don't flag a negative grade, because nothing in the class says what range grades use, and I don't want to invent one.

I am not overriding toString. That is the obvious alternative, but it would change what every existing string conversion of these objects produces, including any that already end up somewhere. A named method also makes the intent clear at the call site: the text is for logs, not for display. I name the methods describeResponse on the outer class, and describeForLog and listSuspiciousFields on DataBean. None of them starts with get or is. Anything that treats the beans as property holders by introspection therefore won't mistake them for properties.

I am also not putting logging calls into the setters. The bean is most likely populated reflectively from the service response, so setters may never run during parsing. Where they do run, one line per field per response would be noise. Keeping the class free of any logger also spares it a logging dependency it does not have today. Callers decide when and where to log the description.

The change must not alter the stored format. I add no fields, only methods plus two private static helpers: typeOf, which gives the type name or "null", and appendIf, which adds a field name only when its condition holds. Field-based deserialization and serialization see exactly the same shape as before. Every existing getter and setter keeps its body, so the lines in the activity and in the fragment's setData still get what they get today.

describeResponse builds "MediDetailsBean{retcode=…, retmsg=…" and then either ", data=absent}" or ", data=" followed by the record's own description and a closing brace. StringBuilder.append with a null String writes "null", so a missing retcode or retmsg shows plainly and never throws. The absent case matters most, because the activity dereferences getData() right after checking the code.

listSuspiciousFields returns a fresh ArrayList of field names, in a fixed order: likenumInt, collectNum, commentsNum, pv, retailPrice, grade. The list is empty when nothing is wrong. It is public so a caller can test for problems without parsing text. describeForLog appends ", suspicious=[…]" only when that list is not empty, so a healthy record stays short. Appending the list directly gives the familiar bracketed form. I write the names out inside my own brackets so the format does not depend on a collection's toString.

Here is a concrete example. A response where only setRetcode("0000") was called currently prints as an identity string. Under the new code, describeResponse gives "MediDetailsBean{retcode=0000, retmsg=null, data=absent}", which shows at once that the success path will fail on getData(). In a second case, a DataBean has setId(12), setPv(-1) and setPharmEffect given a String. describeForLog gives "DataBean{id=12, drugName=null, probation=null, productPlace=null, pharmEffect=String, percentage=null, retailPrice=0.0, grade=0.0, likenumInt=0, collectNum=0, commentsNum=0, pv=-1, likeYes=false, memcollNot=false, suspicious=[pv]}". The floats print as 0.0 because that is how StringBuilder renders a zero float.

There are edge cases to check. An id of 0 is still printed as 0. The id comment already says an unset id cannot be told apart from a real one, and I don't pretend otherwise. A NaN price is caught by Float.isNaN, because a comparison with NaN alone would never be true. Negative zero is not below zero, so a price of -0.0 is not flagged, which is acceptable. Positive infinity is not flagged either. The booleans are printed as they are, since false also covers a missing value, as the comment says.

Some comments become false or incomplete and need updating. The header says every member is a field and that there is no derived logic. Both stop being true, so I rewrite that sentence to name the read-only diagnostic text. The comment on probation gains a note that the description shows each Object field's runtime type. The counter comment gains that negatives are named by the suspicious-field list. The grade comment gains that NaN is reported. The new import of ArrayList and List goes right after the package line.

Tests should cover several things. One is the absent-data string exactly as above. Another is a present record, to check the nested description is embedded between "data=" and the closing brace. Each Object field should show "null" when unset and the simple class name once set, for example "Integer" for a boxed number. listSuspiciousFields should be empty for a fresh DataBean and should list names in the stated order when several are bad. A NaN retailPrice and a NaN grade should each be named. Finally, calling any of the new methods should leave every getter returning the same value as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one drug-detail response as plain mutable data: an outer object carries return-code and
  * message strings alongside a nested DataBean with the drug's descriptive text, price, counters
- * and flags. Every member is a field with a matching getter and setter that store and return
- * values exactly as given, with no validation, copying or derived logic, so callers read getData()
- * and then the DataBean accessors. No call order is required; unset reference fields read as null
- * and unset primitive fields as 0, 0.0 or false.
+ * and flags. Every field has a matching getter and setter that store and return values exactly as
+ * given, with no validation or copying, so callers read getData() and then the DataBean accessors.
+ * The only derived logic is read-only diagnostic text for log output: a one-line description of
+ * the response and of the drug record, showing the runtime types of the Object-typed fields and
+ * naming counters or prices that cannot be real data. No call order is required; unset reference
+ * fields read as null and unset primitive fields as 0, 0.0 or false.
  */
 package cn.com.ixvafen.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //药品数据Bean
 public class MediDetailsBean {
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Builds a one-line description of this response for log output. retcode and retmsg are shown
+     * as stored (null as "null"); a missing data record is shown as "absent", otherwise the
+     * record's own description is embedded. Nothing is changed by calling it.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder("MediDetailsBean{retcode=");
+        sb.append(retcode);
+        sb.append(", retmsg=").append(retmsg);
+        if (data == null) {
+            sb.append(", data=absent}");
+        } else {
+            sb.append(", data=").append(data.describeForLog()).append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested class, so it can be created and passed around without an outer MediDetailsBean
      * instance.
      */
@@ -69,7 +91,8 @@
         /**
          * Typed as Object, like productPlace, pharmEffect and percentage, so any value type may be
          * stored here; callers must check with instanceof before casting, since a wrong cast
-         * throws ClassCastException.
+         * throws ClassCastException. describeForLog shows the runtime type of each such field,
+         * not its value.
          */
         private Object probation;
         /**
@@ -85,7 +108,8 @@
         private String reagentType;
         /**
          * This counter and the ones below are plain ints with no bounds check: setters accept
-         * negative values, and unset counts read as 0.
+         * negative values, and unset counts read as 0. listSuspiciousFields names any counter
+         * that holds a negative value.
          */
         private int likenumInt;
         private int collectNum;
@@ -109,7 +133,8 @@
         private String prodesc;
         private String proparts;
         /**
-         * No range check is applied in setGrade, and an unset grade reads as 0.0.
+         * No range check is applied in setGrade, and an unset grade reads as 0.0. A NaN grade is
+         * named by listSuspiciousFields.
          */
         private float grade;
         private String badReaction;
@@ -365,5 +390,67 @@
         public void setPercentage(Object percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * Builds a one-line description of this record for log output: id and drug name, the
+         * runtime type of each Object-typed field, the price, grade, counters and flags, and the
+         * names of any suspicious values. Nothing is changed by calling it.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{id=");
+            sb.append(id);
+            sb.append(", drugName=").append(drugName);
+            sb.append(", probation=").append(typeOf(probation));
+            sb.append(", productPlace=").append(typeOf(productPlace));
+            sb.append(", pharmEffect=").append(typeOf(pharmEffect));
+            sb.append(", percentage=").append(typeOf(percentage));
+            sb.append(", retailPrice=").append(retailPrice);
+            sb.append(", grade=").append(grade);
+            sb.append(", likenumInt=").append(likenumInt);
+            sb.append(", collectNum=").append(collectNum);
+            sb.append(", commentsNum=").append(commentsNum);
+            sb.append(", pv=").append(pv);
+            sb.append(", likeYes=").append(likeYes);
+            sb.append(", memcollNot=").append(memcollNot);
+            List<String> suspicious = listSuspiciousFields();
+            if (!suspicious.isEmpty()) {
+                sb.append(", suspicious=[");
+                for (int i = 0; i < suspicious.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(suspicious.get(i));
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Returns a new list naming the numeric fields whose values cannot be real data: negative
+         * counters, a negative or NaN retailPrice and a NaN grade. The list is empty when none
+         * are found.
+         */
+        public List<String> listSuspiciousFields() {
+            List<String> names = new ArrayList<>();
+            appendIf(names, likenumInt < 0, "likenumInt");
+            appendIf(names, collectNum < 0, "collectNum");
+            appendIf(names, commentsNum < 0, "commentsNum");
+            appendIf(names, pv < 0, "pv");
+            appendIf(names, retailPrice < 0 || Float.isNaN(retailPrice), "retailPrice");
+            appendIf(names, Float.isNaN(grade), "grade");
+            return names;
+        }
+
+        private static void appendIf(List<String> names, boolean condition, String name) {
+            if (condition) {
+                names.add(name);
+            }
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
     }
 }
